A run request for a suggestion starts its actions in the background and returns at once. Nothing stops a second run request for the same suggestion from starting the same actions again while the first run is still going. A double tap, or the same event arriving twice, therefore runs the suggestion's actions twice. The screen that builds the handler with its Compose states always reports every suggestion as not yet handled, so there is no guard at all today. While a suggestion's run is in progress, further run requests for it should be ignored. Once that run ends, whether it finishes, fails or is cancelled, the suggestion should be runnable again.

In the RunSuggestion branch, handleAction takes the suggestion out of the event and asks isEventHandled about it. If the answer is false, it builds a CallActionsCoroutine and hands it to BuildersKt.launch with an empty extra context and CoroutineStart.DEFAULT. The existing comment says what follows from that: the coroutine is scheduled at once and handleAction returns Unit.INSTANCE without waiting for it. The Job that launch returns is thrown away.

That leaves a window. The coroutine carries the whole event, the context, the navigator and the share and permission status states, so it probably does real work that takes a while: several steps, possibly waiting on the user. For that whole time the handler keeps no record that this suggestion is being run. A second RunSuggestion for the same suggestion passes the isEventHandled check exactly as the first one did and starts a second coroutine. The two runs then work against the same three status states.

The only guard is isEventHandled, and the convenience constructor fills it with suggestion -> Boolean.FALSE. The inline comment already says so: in that case every run request launches. That constructor is the one RingInStartupJob uses, so on the screen that actually exists nothing prevents a duplicate. Even with the primary constructor, the predicate answers whether a suggestion has been handled. It does not answer whether a run is happening right now, and while the first run is in flight, "handled" is most likely still false.

My fix is for the handler to keep its own set of suggestions whose run has been launched and has not completed. A run request goes ahead only if isEventHandled says false and the suggestion can be added to that set. The suggestion leaves the set when its Job completes. I register that removal with Job.invokeOnCompletion on the Job that launch already returns, so nothing new is needed from the coroutine library beyond keeping the return value.

I considered two other places for the guard. One is a stronger predicate in the convenience constructor. But that constructor has no view of running jobs, and the primary constructor's callers would still be unprotected. The other is a guard inside CallActionsCoroutine itself. But the coroutine is a per-run object, and a fresh instance cannot know about the others. The handler is the one object that sees every run request and owns the scope they are launched in, so the bookkeeping belongs there. Both constructors share it because the set is a field with its own initializer, and neither constructor signature changes.

The order of the checks matters. isEventHandled is asked first, and the claim is taken only when it says false. If the order were reversed, a suggestion that is already handled would be added to the set with no job to remove it, and it would stay blocked forever. With the && short-circuit, a handled suggestion never touches the set.

The release has to happen on every way a job can end. invokeOnCompletion fires on normal completion, on failure and on cancellation, so a crash inside the coroutine, or the screen's scope being cancelled, still frees the suggestion for a later request. If the scope is already cancelled when launch is called, the returned job may already be complete. A handler registered on a completed job is called immediately, so the claim is released right away rather than leaked. The same holds if the coroutine finishes on another dispatcher between launch returning and the handler being registered. Launch itself should not throw, but if it ever does, the claim would never be released, so I wrap the call and release the claim before rethrowing.

The completion handler can run on whatever thread finishes the job, while handleAction runs on the collector's thread. So the set is wrapped with Collections.synchronizedSet, and the two small helpers only call add and remove, each of which is atomic under that wrapper. The claim relies on add returning false when the element is already present. That makes check-and-insert a single synchronized step, with no separate contains call that a second request could slip past.

The set is keyed by the Suggestion object, so membership depends on Suggestion's equals and hashCode. It is probably a value-like type, in which case two events describing the same suggestion collide as intended. If it only has identity equality, the same instance re-emitted by a flow is still caught, and distinct instances are treated as distinct suggestions. That is no worse than today.

Take a concrete case with the RingInStartupJob handler. The user taps run on suggestion S twice in quick succession. Today both taps reach the branch, both predicate calls return Boolean.FALSE, and two CallActionsCoroutine instances are launched for S. With the change, the first tap adds S to the set and launches. The second tap still gets false from the predicate, but claimRun(S) returns false, so nothing is launched and handleAction still returns Unit.INSTANCE. When the first job ends, S is removed, and a third tap launches normally.

A second case: suggestions S and T are requested back to back. Each claims its own entry, so both launch just as they do today. Only repeats of the same suggestion are held back. With the primary constructor and a predicate that returns true for S, nothing changes for S either way: it is skipped before the set is touched.

What callers notice: the handleAction return value is unchanged for every branch. The constructors keep their signatures. The calendar, contacts, share and notification branches are untouched. The only behaviour difference is that a RunSuggestion for a suggestion whose earlier run is still going is now dropped silently instead of launching a duplicate. I update the class header comment, the convenience constructor's doc and the comment above the check to say so, since each of them currently describes every run request as launching.

A test should pin down several things. It should check that two RunSuggestion events for the same suggestion, handled while the first coroutine is suspended, lead to exactly one launch. It should check that after the first job completes, a further request launches again. It should check the same for a job that fails or is cancelled. It should check that a request arriving on an already-cancelled scope leaves the suggestion claimable. It should also check that a suggestion the primary constructor's predicate reports as handled never blocks later requests.

@@ -2,7 +2,8 @@
  * Turns each SuggestionEvent into an Android action. Calendar and contact inserts go through
  * LaunchHelper.tryLaunch with their launchers, and checklist shares open a chooser that reports
  * the chosen target back by broadcast. A notification request asks for POST_NOTIFICATIONS, and a
- * run request starts CallActionsCoroutine in the stored scope. For inserts, the matching status
+ * run request starts CallActionsCoroutine in the stored scope unless a run for the same
+ * suggestion is still in progress. For inserts, the matching status
  * state is set to the item's id before launching; if no app can take the intent, it is reset to
  * null and a NoAppForAction is reported to the navigator.
  */
@@ -22,7 +23,11 @@
 
 import io.vellenex.phone.core.suggestions.device.ChecklistShareReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -53,6 +58,13 @@
     public final MutableState2 shareStatus;
     public final MutableState2 shareStatus2;
     public final MutableState2 permissionStatus;
+    /**
+     * Suggestions whose CallActionsCoroutine has been launched and has not completed yet. A run
+     * request for a suggestion in this set is dropped, so a repeated request cannot start the same
+     * actions twice while the first run is still going. Entries are removed by the job's
+     * completion handler, which may run on another thread, hence the synchronized set.
+     */
+    private final Set<Suggestion> runningSuggestions = Collections.synchronizedSet(new HashSet<Suggestion>());
 
     public SuggestedActionHandler(PermissionRequester calendarLauncher, SuggestedActions navigator, PermissionRequester contactsLauncher, Context context, PermissionRequester notificationPermission, Function1 isEventHandled, ContextInfoProvider scope, MutableState2 calendarStatus, MutableState2 contactsStatus, MutableState2 notificationStatus, MutableState2 shareStatus, MutableState2 shareStatus2, MutableState2 permissionStatus) {
         this.calendarLauncher = calendarLauncher;
@@ -72,8 +84,9 @@
 
     /**
      * RingInStartupJob's shape: the screen's Compose states (SuggestedActionsPanel's cells) and its
-     * scope. Every suggestion counts as not yet handled; the suspend (String) function that job passes
-     * is not called here.
+     * scope. Every suggestion counts as not yet handled, so only the in-progress check keeps a
+     * suggestion from running twice at once; the suspend (String) function that job passes is not
+     * called here.
      */
     public SuggestedActionHandler(PermissionRequester calendarLauncher, SuggestedActions navigator, PermissionRequester contactsLauncher, Context context, PermissionRequester notificationPermission, Object onMessage, CoroutineScope scope, MutableState calendarStatus, MutableState contactsStatus, MutableState notificationStatus, MutableState shareStatus, MutableState shareStatus2, MutableState permissionStatus) {
         // Each MutableState is wrapped in its own SuggestionStatusState before delegation.
@@ -170,15 +183,30 @@
             this.notificationPermission.request("android.permission.POST_NOTIFICATIONS", null);
         } else if (action instanceof RunSuggestion) {
             Suggestion request = ((RunSuggestion) action).suggestion;
-            // Suggestions already handled are skipped; the second constructor's predicate always
-            // answers false, so in that case every run request launches.
-            if (!((Boolean) this.isEventHandled.invoke(request)).booleanValue()) {
+            // Suggestions already handled are skipped, and so are suggestions whose earlier run has
+            // not finished yet. The second constructor's predicate always answers false, so there
+            // only the in-progress check can hold a request back. The predicate is asked first so
+            // that a handled suggestion never takes a claim that no job would release.
+            if (!((Boolean) this.isEventHandled.invoke(request)).booleanValue() && claimRun(request)) {
                 // Gets the whole event, not just the suggestion, plus the share and permission
                 // status states.
                 CallActionsCoroutine coroutine = new CallActionsCoroutine(action, this.context, this.navigator, this.shareStatus, this.shareStatus2, this.permissionStatus, null, (byte) 5);
                 // Launched with an empty extra context and default start, so it is scheduled at
                 // once and handleAction returns without waiting for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                Job job;
+                try {
+                    job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                } catch (RuntimeException e) {
+                    releaseRun(request);
+                    throw e;
+                }
+                // The claim is released when the run completes, whether it finished, failed or was
+                // cancelled with the scope, so a later request for the same suggestion can run
+                // again. A job that is already complete calls the handler at once.
+                job.invokeOnCompletion(cause -> {
+                    releaseRun(request);
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             Assertions.m();
@@ -186,4 +214,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the suggestion as running. Returns false if a run for it is already in progress, in
+     * which case the caller must not launch another one. The check and the insert happen in one
+     * synchronized step, so two requests cannot both succeed.
+     */
+    private boolean claimRun(Suggestion suggestion) {
+        return this.runningSuggestions.add(suggestion);
+    }
+
+    /**
+     * Ends the claim taken by claimRun, so the next run request for the suggestion launches again.
+     */
+    private void releaseRun(Suggestion suggestion) {
+        this.runningSuggestions.remove(suggestion);
+    }
 }
